When a western background accessory cannot be loaded, the failure is hard to trace. An unknown menu id ends in a bare index error. A drawable that does not decode goes into the accessory cache as if it were fine and only breaks later.

Such an accessory should be refused as soon as it is loaded, even when the caller supplies a size, and should never be cached. The error should give the id and the frames at fault. Sizing from an unusable cached accessory, and toggling a door on a skeleton state without node states, should also fail with clear messages. Valid accessories must behave as before.

The weak point is `createBitmaps`. It takes whatever `getAccesorioImagen` returns, wraps it in a new `Accesorio` and appends that to `draw.accesorioManager.accesorios` without looking at the frames. Two kinds of bad result can reach it. An id outside 36-55 gives an empty list, as the Javadoc of `getAccesorioImagen` says. And `BitmapFactory.decodeResource` returns null when it cannot decode a drawable, so the list can have the right length and still hold a null frame.

Take id 60 with no size given. At present the empty list is wrapped and appended, and then `accesorio.sprite_animation.get(0)` in `getAccesorioFondo` throws an `IndexOutOfBoundsException` about index 0 of an empty list. Nothing in that message mentions 60 or accessories, and the useless entry has already been appended. With the check in place the same call stops inside `createBitmaps` with an `IllegalArgumentException` reading "Accessory 60 has no western frames", and the cache is untouched.

The second case is worse because it stays quiet. Suppose id 49 is loaded in framed mode and the third of its six drawables fails to decode. Today the first frame is good, so the default size is computed normally and an accessory with a hole in it is cached. The trouble probably surfaces only when the animation or the door reaches that frame, far from the load. Under the new code the load throws an `IllegalStateException` saying "Accessory 49: could not decode frames [3] of 6, framed mode: true".

The order matters as much as the message. The check has to run before the accessory is built and appended, because a broken entry left in the list would probably be picked up by the next call for that id through `createActionAccesorio`, and a failure that might have been temporary would become permanent for the session. By refusing first, a later call gets to decode again from scratch.

I considered putting the check in `getAccesorioImagen` itself, since that is where the bad values originate. But `AccesorioManager` calls that method directly for ids such as 48 to 55 and assigns the result to its own bitmap list, so throwing there would change what that path receives. I leave its return values alone and only extend its Javadoc to say that a drawable which cannot be decoded comes back as a null entry. The decision to reject belongs to the code that caches.

The other tempting choice is to drop null frames and carry on. That would be wrong here: the door toggle addresses frames by fixed index, 0 and 5, so a door list shortened to five entries would send it past the end. Skipping a frame would exchange one confusing failure for another. I also prefer to collect every failed position before throwing, so that one run shows whether a single drawable or a whole set is bad. The positions count from 1 because the numbered frame drawables do too, and the framed flag is included because doors use a different set in that mode.

The check in `createBitmaps` does not cover an accessory that was already in the cache, since `getAccesorioFondo` then goes through `createActionAccesorio`. Such an entry may have been filled by other code that does no checking. So the default size computation gets its own guard: when no size is given and the first frame is absent or null, it throws an `IllegalStateException` that names the id. I limit it to the first frame on purpose, because that is the only one this step reads, and a cached accessory with a later gap can still be sized as it is now.

When the caller does pass a size, that guard never runs and the given `Tamanio` is used untouched. A fresh load still goes through the check in `createBitmaps`, so an unknown id or an undecodable frame is refused there too. That is a deliberate change for callers supplying a size: they see the failure at load time and not at some later moment.

`movimientoPuerta` has the same sort of opaque failure. Its comment states that `estados_nodos` must not be empty, yet nothing enforces it, and an empty list ends in the bare index error from `get(0)`. I turn that into an `IllegalArgumentException` which says the door cannot be toggled without node states. Silently returning 0 would be easier on the user, but 0 is also the success value, so the caller could not tell that nothing moved. The toggle itself stays the same: 0 becomes 5, and anything else becomes 0.

Tests should pin down that an unknown id throws with the id in the message and leaves the `accesorios` list at its previous size, and that a list with a null third frame reports position 3 and is likewise not cached. A valid one-frame id without a size should still take the bitmap's own width and height. For the door, a state of 0 should go to 5 and back, and an empty list should give the new message.

@@ -4,7 +4,8 @@
  * createActionAccesorio. It fills in a default size and position when none is given and passes the
  * result to AccesorioFondoService.createNodo. getAccesorioImagen maps each menu id to its drawable
  * frames and picks alternate door frames in framed mode. movimientoPuerta switches the first node
- * state's frame between the first and the last door frame.
+ * state's frame between the first and the last door frame. A newly loaded accessory with missing or
+ * undecodable frames is rejected with an exception that names its id, and is not cached.
  */
 package com.garderen.drawmestory.AccesoriosService.FondoService;
 
@@ -49,10 +50,8 @@
         }
 
         // With no size given, the first frame's own pixel size is used, so both scale factors in
-        // createNodo come out as 1.0. itemMenu must be one of the ids handled by
-        // getAccesorioImagen. Any other id gives an empty list, and get(0) then throws
-        // IndexOutOfBoundsException.
-        Tamanio t = tamanio == null ?  new Tamanio(accesorio.sprite_animation.get(0).getWidth(),accesorio.sprite_animation.get(0).getHeight()) : tamanio;
+        // createNodo come out as 1.0.
+        Tamanio t = tamanio == null ? tamanioPorDefecto(itemMenu, accesorio) : tamanio;
 
         Coordenada posi = posicion;
         if (posi == null) {
@@ -82,6 +81,9 @@
         // door ids 48-51.
         boolean is_cuadro_frame = draw.frame_actual == 3L;
         List<Bitmap> bitmaps = getAccesorioImagen(draw.context, itemMenu, is_cuadro_frame);
+        // Checked before the cache is touched, so a failed load leaves no broken accessory behind
+        // and the next call decodes again.
+        comprobarFrames(itemMenu, bitmaps, is_cuadro_frame);
         Accesorio any_sprite_accesorio = new Accesorio(itemMenu, bitmaps);
         // The accessory is appended with no duplicate check. getAccesorioFondo only reaches this
         // when getSprites found nothing usable for the id.
@@ -90,8 +92,42 @@
     }
 
     /**
+     * Checks newly decoded frames. An empty list means that getAccesorioImagen does not handle the
+     * id. A null entry means that its drawable could not be decoded. Positions in the message count
+     * from 1, like the numbered frame drawables.
+     */
+    private static void comprobarFrames(int itemMenu, List<Bitmap> bitmaps, boolean is_cuadro_frame) {
+        if (bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("Accessory " + itemMenu + " has no western frames");
+        }
+        List<Integer> fallidos = new ArrayList<>();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == null) {
+                fallidos.add(i + 1);
+            }
+        }
+        if (!fallidos.isEmpty()) {
+            throw new IllegalStateException("Accessory " + itemMenu + ": could not decode frames "
+                    + fallidos + " of " + bitmaps.size() + ", framed mode: " + is_cuadro_frame);
+        }
+    }
+
+    /**
+     * Pixel size of the first frame. A cached accessory may not have passed comprobarFrames, so the
+     * one frame needed here is checked again.
+     */
+    private static Tamanio tamanioPorDefecto(int itemMenu, Accesorio accesorio) {
+        Bitmap primero = accesorio.sprite_animation.isEmpty() ? null : accesorio.sprite_animation.get(0);
+        if (primero == null) {
+            throw new IllegalStateException("Accessory " + itemMenu + " has no first frame to take a default size from");
+        }
+        return new Tamanio(primero.getWidth(), primero.getHeight());
+    }
+
+    /**
      * Each decodeResource call decodes a new Bitmap from the app resources. Ids 36-47 give one
-     * frame, 52-55 give four frames and 48-51 give six. Any other id returns an empty list.
+     * frame, 52-55 give four frames and 48-51 give six. Any other id returns an empty list. A
+     * drawable that cannot be decoded is returned as a null entry.
      */
     public static List<Bitmap> getAccesorioImagen(Context context, int itemMenu, boolean is_cuadro_frame) {
         List<Bitmap> bit = new ArrayList<>();
@@ -213,8 +249,11 @@
 
     public static int movimientoPuerta(EstadoEsqueleto estadoEsqueleto) {
         // Switches frame 0 to 5, and any other value back to 0. In a six-frame door list, 5 is the
-        // last index. Only the first entry of estados_nodos is touched, so that list must not be
-        // empty. The return value is always 0.
+        // last index. Only the first entry of estados_nodos is touched, so an empty list is
+        // rejected. The return value is always 0.
+        if (estadoEsqueleto.estados_nodos.isEmpty()) {
+            throw new IllegalArgumentException("Cannot toggle the door: the skeleton state has no node states");
+        }
         if (estadoEsqueleto.estados_nodos.get(0).estado_accesorio == 0) {
             estadoEsqueleto.estados_nodos.get(0).estado_accesorio = 5;
         } else {
